The profile result screen can leave empty text rows on show. An empty or whitespace-only title or user name still counts as present, and the description row is never hidden at all, so an operation that ends with an empty message leaves an unexplained gap on the TV screen. The title, description and user name should each be visible only when they contain something a viewer can read, and hidden for empty or whitespace-only text. Null titles and names must stay hidden, real text must appear exactly as passed, and the action button must not be affected.

The three setters setTitle, setDesc and setUserName all follow the same pattern. Each one calls ViewUtils.setViewVisible with a comparison against null, then writes the value with setText. That comparison answers whether the presenter passed an object, whereas the screen needs to know whether there is anything to read. The two questions give different answers for an empty string and for a string of spaces, and in both cases the view is made visible with nothing in it.

setDesc is the worst of the three. Its parameter is declared as String, not String?, so desc != null is true for every value that can reach that line. Kotlin rejects a null argument before the body runs, which means the condition can never hide the row. The line looks like a visibility rule, but it behaves as an unconditional "show". The description is also probably where a message about a failed operation ends up, and such a message can easily be an empty string.

Take setDesc("") as an example. At present desc != null evaluates to true, so the desc view is made visible and its text is set to "". With a check on readable content, isNullOrBlank returns true for "", its negation is false, and setViewVisible receives false. For setDesc("Profile saved") both versions pass true and write the same text, so the ordinary case does not change.

The title shows the other half of the problem. setTitle(null) passes false today and must continue to do so, and it will, because isNullOrBlank is also true for null. setTitle("   ") passes true today, so a row containing three spaces is shown. Afterwards it passes false. The user name behaves in the same way, with the difference that its parameter is a CharSequence?, so whatever check I use has to accept that type and not only String.

I want the rule in one place. Writing the blank check separately in three setters would work, but these setters have already drifted apart in effect: two of them can hide their view and one cannot, although the lines look alike. A small private function that takes the view and a CharSequence? covers all three, since String is a CharSequence. It only needs the View type and ViewUtils.setViewVisible, both of which this class already uses, so no new import is required.

I considered letting that function call setText as well, which would reduce each setter to one line. That would require committing to a concrete text view class for title, desc and userName, and the setters themselves only show that these views have a setText method. The layout may well use custom widgets. Keeping setText in the setters avoids that assumption and leaves the way text is written exactly as it is.

Another option is to make the presenter turn empty strings into null before it calls the view. That would not help the description, because setDesc does not accept null, and changing its signature would mean touching the ProfileResultView interface too. The decision about whether a row occupies space belongs to the fragment in any case. The setter signatures therefore stay as they are, and ProfileResultPresenterImpl and any other caller keep compiling unchanged.

There is a choice between isNullOrEmpty and isNullOrBlank. I prefer the blank check, because a row of spaces looks just as empty to a viewer as a row with no characters. The one case to keep in mind is the user name, which may carry formatting: a name made only of whitespace with an image span over it would now be hidden. That is an unlikely way to present a name, and ordinary styled text still contains letters. The value is passed to setText untouched, so spans on a visible name survive.

The text should still be written even when the view is hidden. If a setter is called first with "Anna" and then with "", the second call must replace the old content as well as hide the row, and the existing setText call already does this. The action button should stay out of the rule: it is probably the main way to leave this screen, so hiding it over a blank title would be worse than showing it without a label. The class comment, which mentions only null for the title and user name, and the comment in setTitle both need to describe the new condition.

A test should drive each of the three setters with an empty string, a whitespace-only string and a normal string, and assert the visibility of the matching view each time. For the title and user name it should also cover null, to pin down the behaviour that must not change. Two further cases are worthwhile: a blank value followed by a real one, to prove that the row comes back, and a styled user name, to prove that its spans reach the view. I also still have to check whether setViewVisible collapses a hidden view or only makes it invisible, since the gap closes only in the first case.

@@ -4,7 +4,10 @@
  * flag and screen type from the arguments. It passes them to CreateProfileResultModule, and the
  * resulting component fills mProfileResultPresenter. After the click listener is attached,
  * initialize lets the presenter fill in the title, texts, button title and icon through the
- * ProfileResultView setters. The title and user name views are hidden when they are given null.
+ * ProfileResultView setters. The title, description and user name views are each visible only
+ * while they hold readable text: an empty or whitespace-only value hides the view, and so does a
+ * null title or user name. The action button is not part of this rule and keeps its visibility
+ * whatever title it is given.
  */
 package ru.valvonex.client.tv.ui.fragment.profilewatching
 
@@ -69,14 +72,17 @@
     }
 
     override fun setTitle(title: String?) {
-        // A null title hides the view, and setText(null) clears it, so no old text shows if it
-        // becomes visible again.
-        ViewUtils.setViewVisible(mLayoutBinding.title, title != null)
+        // A null or blank title hides the view. The text is written in every case, so no old text
+        // shows if the view becomes visible again.
+        setVisibleIfReadable(mLayoutBinding.title, title)
         mLayoutBinding.title.setText(title)
     }
 
     override fun setDesc(desc: String) {
-        ViewUtils.setViewVisible(mLayoutBinding.desc, desc != null)
+        // The description is never null, but it can be blank, for example when an operation ends
+        // with an empty message. The row is hidden then, so it leaves no unexplained gap between
+        // the other views.
+        setVisibleIfReadable(mLayoutBinding.desc, desc)
         mLayoutBinding.desc.setText(desc)
     }
 
@@ -88,8 +94,9 @@
 
     override fun setUserName(userName: CharSequence?) {
         // The value stays a CharSequence, so any formatting the presenter builds into the name
-        // reaches the view unchanged.
-        ViewUtils.setViewVisible(mLayoutBinding.userName, userName != null)
+        // reaches the view unchanged. Only the characters decide whether the view is visible; a
+        // name that is null or blank hides it, whatever formatting it carries.
+        setVisibleIfReadable(mLayoutBinding.userName, userName)
         mLayoutBinding.userName.setText(userName)
     }
 
@@ -115,6 +122,22 @@
     }
 
     /**
+     * Shows the view if the text has at least one character that is not whitespace, and hides it
+     * otherwise. Null, empty and whitespace-only texts are treated alike, because a viewer cannot
+     * tell them apart on the screen.
+     *
+     * This only changes the visibility. The caller still writes the text itself, also when the
+     * view is hidden, so that the view never keeps the text of an earlier call.
+     *
+     * @param view the view that displays the text
+     * @param text the text the view is about to display
+     */
+    private fun setVisibleIfReadable(view: View, text: CharSequence?) {
+        val isReadable = !text.isNullOrBlank()
+        ViewUtils.setViewVisible(view, isReadable)
+    }
+
+    /**
      * Named integer codes; the "screen_type" value read above goes to the module unchanged, and
      * nothing in this class compares it with them.
      */
